Callers that write fixed-size values today have to call `writeHeader` with a byte count they work out themselves, then write the value on the parcel directly. A wrong size or a missing write silently breaks the framing for every field after it. The writer should offer one-call writes for booleans, ints and longs that get the header size right. It should also write nullable boxed ints and longs with the same leave-out-or-empty rule the object fields already follow, so optional numbers need no hand-built branch at each call site.

The writer covers two kinds of field today. Objects of unknown length (strings, typed arrays, bundles, parcelables) all go through `writeField`. It writes nothing for null, or an empty header when `writeNull` is set. Otherwise it reserves a long header with `beginObjectHeader` and patches in the size afterwards. Everything else relies on `writeHeader`: a size below `0xFFFF` is packed into the upper half of the header word, and a larger size gets a second int. The method writes only the header. Callers in the program do this by hand, with `writeHeader(out, 1, 4)`, `writeHeader(out, 13, 4)` and `writeHeader(out, 2, 8)`, and then probably write the int or long themselves. The size and the value are separate calls that must agree. Nothing ties the 4 to an `int` or the 8 to a `long`.

What I want is a small set of primitive writers that own both halves: `writeBoolean` and `writeInt` with a 4-byte header, and `writeLong` with an 8-byte one. A boolean goes out as an int holding 1 or 0. That matches what a reader expecting a 4-byte field would decode, and it matches the size callers already pass. I also want `writeIntegerObject` and `writeLongObject` for boxed values. They should follow the rule that `writeField` documents: null is left out, or written as an empty field when `writeNull` says so.

I could route the boxed writers through `writeField` with a lambda that writes the unboxed value. That would frame a 4-byte int with the long `0xFFFF0000 | field` header plus a size word, which is 12 bytes where 8 do. It would also make boxed and primitive fields look different on the wire for no reason. So a non-null boxed value delegates to the primitive writer and gets the packed header. Only the null branch is shared. I will pull that branch out of `writeField` into a small private helper that writes `writeHeader(out, field, 0)` when `writeNull` is set and nothing otherwise. `writeField` and both boxed writers call it. `writeField` keeps exactly the output it has now, and the null rule lives in one place instead of three copies.

Some examples with the new lines. `writeInt(out, 2, 7)` calls `writeHeader(out, 2, 4)`. Since 4 is below `0xFFFF`, that writes the single word `4 << 16 | 2`, which is `0x00040002`, followed by 7. `writeLong(out, 2, 8L)` writes `0x00080002` and then the 8-byte long. `writeIntegerObject(out, 3, null, true)` writes the lone word `0x00000003`. With `writeNull` false it writes nothing, just as `writeString(out, 3, null, false)` does today. Under the present code each of these needs a hand-paired `writeHeader` and raw write, and the null case needs its own `if` at the call site.

I also want a comment on `writeHeader` that says what `size` means: the number of data bytes that follow. It should also say when the size is packed into the header word. That is the fact callers have to get right when they still use it directly for something the new methods do not cover.

Edge cases are few. The fixed sizes 4 and 8 are far below `0xFFFF`, so the primitives always take the one-word header. Boxed values unbox only after the null check, so no unboxing exception can occur. The reader probably treats a zero-size field as absent, which is what the existing `writeNull` path already assumes. No existing signature or output changes. `writeHeader`, `beginObjectHeader` and `finishObjectHeader` behave as before, so every current caller writes the same bytes. Moving those callers onto the new methods can come later and is not part of this task.

A test should pin down the exact bytes of `writeInt`, `writeLong` and `writeBoolean` (true as 1, false as 0), including the packed header word. For each boxed writer it should cover three cases: null with `writeNull` false writes nothing, null with `writeNull` true writes only the header with size 0, and a non-null value produces the same bytes as the primitive writer. It should also check that `writeString` with a null value still writes the same as before the helper was pulled out.

@@ -26,6 +26,10 @@
         out.setDataPosition(end);
     }
 
+    /**
+     * Writes the header of a field of {@code size} data bytes; a size below {@code 0xFFFF} is packed
+     * into the header word, a larger one follows it.
+     */
     public static void writeHeader(Parcel out, int field, int size) {
         if (size >= 0xFFFF) {
             out.writeInt(0xFFFF0000 | field);
@@ -33,6 +37,21 @@
         } else {
             out.writeInt(size << 16 | field);
         }
+    }
+
+    public static void writeBoolean(Parcel out, int field, boolean value) {
+        writeHeader(out, field, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel out, int field, int value) {
+        writeHeader(out, field, 4);
+        out.writeInt(value);
+    }
+
+    public static void writeLong(Parcel out, int field, long value) {
+        writeHeader(out, field, 8);
+        out.writeLong(value);
     }
 
     public static void writeString(Parcel out, int field, String value, boolean writeNull) {
@@ -47,6 +66,24 @@
         writeField(out, field, value, writeNull, () -> out.writeBundle(value));
     }
 
+    /** A null value is left out, or written as an empty field when {@code writeNull} says so. */
+    public static void writeIntegerObject(Parcel out, int field, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeAbsent(out, field, writeNull);
+            return;
+        }
+        writeInt(out, field, value);
+    }
+
+    /** A null value is left out, or written as an empty field when {@code writeNull} says so. */
+    public static void writeLongObject(Parcel out, int field, Long value, boolean writeNull) {
+        if (value == null) {
+            writeAbsent(out, field, writeNull);
+            return;
+        }
+        writeLong(out, field, value);
+    }
+
     public static void writeParcelable(Parcel out, int field, Parcelable value, int flags, boolean writeNull) {
         writeField(out, field, value, writeNull, () -> value.writeToParcel(out, flags));
     }
@@ -54,13 +91,18 @@
     /** A null value is left out, or written as an empty field when {@code writeNull} says so. */
     private static void writeField(Parcel out, int field, Object value, boolean writeNull, Runnable write) {
         if (value == null) {
-            if (writeNull) {
-                writeHeader(out, field, 0);
-            }
+            writeAbsent(out, field, writeNull);
             return;
         }
         final int start = beginObjectHeader(field, out);
         write.run();
         finishObjectHeader(start, out);
     }
+
+    /** Writes an empty field for a null value when {@code writeNull} says so; otherwise nothing. */
+    private static void writeAbsent(Parcel out, int field, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(out, field, 0);
+        }
+    }
 }
